The open class chat always keeps at most 200 message ids in its visible list, and that number is fixed in the chat model. Some screens or devices may want a shorter history kept in view, for example to keep the list light on low-end phones. There is no way to choose this today. The screen should be able to set how many messages the live list keeps, and read that value back. The current 200 stays the default. Lowering the cap should shrink the list at once, and a value of zero or less should fall back to the default.

Today the model caps the shown list with the constant PAGE_MAX_NUM, set to 200. The cap is applied in three places, addChatDbId, addChatMsg and addPrivateChatMsg. Each one checks whether mChatList.size() is at least PAGE_MAX_NUM, removes index 0 if so, and then appends. Because the limit is a private final constant, a caller that wants a shorter list has no way to get one. It would have to copy the list and cut it down after every update. The class comment and the field comment both state the 200 as a fixed fact.

I want the limit to become per-instance state that starts at 200. I will keep PAGE_MAX_NUM as the default and add a mutable mMaxShowNum that starts from it. The three appends will compare against mMaxShowNum instead of the constant. I will add a public setter and getter next to those appends, so the presenter can pick a value after it builds the model. A setter is better than a new constructor argument. The presenter builds the model with the no-argument constructor, and a setter lets the cap change later, for instance when the screen switches to a lighter mode. I will not make PAGE_MAX_NUM itself non-final. Keeping it as the named default gives the setter something clear to fall back to.

In the append methods I will keep the single remove(0) guarded by the same >= comparison. I will not turn it into a loop. If the list already holds more than the cap for any reason, today's code removes just one id before appending, and I do not want an ordinary live message to behave differently than it does now. The one place that needs a loop is the setter. When the cap is lowered below the current size, the oldest ids should go right away, otherwise the list would only shrink one id per new message. The setter therefore removes index 0 while the size is above the new cap.

For bad input, any value below 1 resets the cap to PAGE_MAX_NUM. A cap of 0 would be odd: with the >= check, each append would call remove(0) even on an empty list, and ArrayList.remove(0) on an empty list throws IndexOutOfBoundsException. The setter would also empty the list. Falling back to the default is easier to reason about. A cap of 1 is allowed, and each append then replaces the single id.

Here is one example. The list holds 120 ids and the caller sets 50. Today there is no such call, and the list keeps growing until it reaches 200. With the setter, the 70 oldest ids are removed at once and 50 remain. A following addChatMsg sees a size of 50, which is at least 50, so it removes index 0, saves the message and appends. The list stays at 50. If nobody calls the setter, mMaxShowNum is 200, and the three appends behave exactly as they do now.

Each of the touched comments has to stay true. The class comment will say the 200 cap is the default and can be changed. The field comment that says the list "stays at 200" will move to mMaxShowNum and refer to the current cap. PAGE_MAX_NUM gets a short comment of its own as the default and the fallback. The addChatDbId example keeps its numbers but says they describe the default cap. The Chinese inline comment on PAGE_MAX_NUM still reads correctly for the default and can stay.

Nothing else in the caller's view changes. The presenter calls addChatDbId, addChatMsg, clearChatList and the filter methods, and all of them keep their signatures and results under the default cap. clearChatList will not reset the cap, because the cap is a display setting and not chat state. Thread safety stays the same: mChatList is a synchronized list, and the check-then-remove in the appends was never atomic, so the setter's loop follows the same style.

A test should check three things. First, a fresh model still caps addChatDbId at 200. Second, setMaxShowNum(50) on a list of 120 leaves the newest 50 in order, and a further add keeps the size at 50 with the oldest id gone. Third, setMaxShowNum(0) and negative values make getMaxShowNum return 200.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of chat row ids that an open class chat shows, saving each live,
  * private, history or tip message through the course database helper and recording its sender's
- * user id and role. Live messages are appended, with a cap of 200 entries. History pages are asked
+ * user id and role. Live messages are appended, with a cap of 200 entries by default that
+ * setMaxShowNum can change. History pages are asked
  * for by requestChaRecord, and the reply comes back through setChatRecord, which puts them at the
  * front and moves the mLastChatId cursor. The user's own messages are saved at once but only
  * listed after chatSendSuccess. The filter methods build teacher and assistant views from the
@@ -39,10 +40,14 @@
 
 	private final int PAGE_SIZE_DEFAULT = 20; // 一页的数量
 	/**
+	 * Default for mMaxShowNum, and the fallback when setMaxShowNum gets a value below 1.
+	 */
+	private final int PAGE_MAX_NUM = 200; // 最多显示200条，超过删除前面的
+	/**
 	 * Checked by addChatDbId, addChatMsg and addPrivateChatMsg, which drop the oldest id before
-	 * appending, so the list stays at 200.
-	 */
-	private final int PAGE_MAX_NUM = 200; // 最多显示200条，超过删除前面的
+	 * appending, so the list stays at this cap.
+	 */
+	private int mMaxShowNum = PAGE_MAX_NUM;
 	private List<Long> mChatList; // 聊天的信息
 	/**
 	 * Row id to sender user id; tip rows map to tips_id. Entries are never removed, even when ids
@@ -232,17 +237,33 @@
 	}
 
 	/**
-	 * Example: with 200 ids, index 0 is removed before the add, so the size stays 200.
+	 * Sets how many ids the live appends keep; values below 1 fall back to PAGE_MAX_NUM. A lower
+	 * cap drops the oldest ids at once.
+	 */
+	public void setMaxShowNum(int maxShowNum) {
+		mMaxShowNum = maxShowNum > 0 ? maxShowNum : PAGE_MAX_NUM;
+		while (mChatList.size() > mMaxShowNum) {
+			mChatList.remove(0);
+		}
+	}
+
+	public int getMaxShowNum() {
+		return mMaxShowNum;
+	}
+
+	/**
+	 * Example: with the default cap and 200 ids, index 0 is removed before the add, so the size
+	 * stays 200.
 	 */
 	public void addChatDbId(Long chatInfoId) {
-		if (mChatList.size() >= PAGE_MAX_NUM) {
+		if (mChatList.size() >= mMaxShowNum) {
 			mChatList.remove(0);
 		}
 		mChatList.add(chatInfoId);
 	}
 
 	public void addChatMsg(Chat info) {
-		if (mChatList.size() >= PAGE_MAX_NUM) {
+		if (mChatList.size() >= mMaxShowNum) {
 			mChatList.remove(0);
 		}
 		ChatInfo chatInfo = saveChat(info);
@@ -250,7 +271,7 @@
 	}
 
 	public void addPrivateChatMsg(PrivateChat info) {
-		if (mChatList.size() >= PAGE_MAX_NUM) {
+		if (mChatList.size() >= mMaxShowNum) {
 			mChatList.remove(0);
 		}
 		ChatInfo chatInfo = savePrivateChat(info);
